Other screens can only bring the user back to the plain payment menu, after which the user has to tap the wanted row again. For example, a flow that ends on the payment menu and really wants the gift card screen leaves that extra tap to the user. A caller should be able to create the payment menu with a request to open one of its rows straight away, with the same result as a tap: the same page state, the same bill type and the same gift card agreement check. The request should take effect only once, so pressing back to the menu does not reopen the row. Menus created the usual way must behave exactly as today.

Today the menu has exactly one entry point: callers write new FragmentPayMain(), and onCreateView inflates the layout and attaches a click listener to each of the eight rows. Each listener carries real logic that cannot be skipped. Most set Global.pageState. The bill and fine rows also set Global.billType. The money transfer row clears Global.PaymentClass. The gift card row consults checkForAgreement. The history row starts ActivityTransactionMain. Nothing can open one of these targets as if it had been tapped, except the user's finger.

That is a gap for any flow that should land past the menu. The program already builds the menu from several places, including the gift card agreement fragment, the main activity and the main fragment. Those paths probably return the user to the menu and stop there. A caller that wants to go one step further would have to copy the row's state setup, and it could easily get that wrong. The obvious case is the bill row versus the fine row, which both open FragmentBill and differ only in Global.billType.

The simplest safe answer is to reuse the listeners themselves rather than duplicate them. If the menu can be told "open this row", it can look the row up in its own view and call performClick on it. Every side effect then stays in exactly one place. The alternative the code suggests, pulling each listener body into named helper methods and then calling a helper chosen from an enum, would touch all eight listeners and create a second dispatch table to keep in sync. Clicking the row keeps the click region as the single source of behaviour.

The request itself is carried in the fragment's arguments, because the platform keeps a Fragment's arguments across re-creation. I add a public key constant, ARG_OPEN_ROW, and a static newInstance(int rowId) factory that puts the id into a fresh Bundle and calls setArguments. The row is identified by its layout id, such as R.id.llGifCard. Those ids already exist, and callers in the same package can reference them without a new enum. The plain constructor stays as it is, so every existing new FragmentPayMain() keeps working with null arguments.

Layout ids are plain ints, so a caller could pass any id at all, including one that is not a row, such as R.id.Title. To keep the feature limited to the menu's own entries, I add a static OPENABLE_ROWS array holding the eight row ids and a small isOpenableRow check. An id outside that list is dropped and the menu is simply shown, so a mistaken id cannot make the menu click an unrelated view.

The opening happens in a new openRequestedRow(view), called from onCreateView right after the last listener is attached and before return view. It performs no click inside onCreateView itself. A click calls MainActivity.OpenFragment, which is probably a fragment transaction, and starting one while this fragment's view is still being created is asking for trouble. So the method posts a Runnable to the view, and the click runs after the view is attached and laid out. Inside the Runnable I check getActivity() and isAdded(), because the user could leave the menu before the post runs. I also null-check the findViewById result before clicking.

The request must apply only once. If the gift card row opens on top of the menu and the user presses back, onCreateView for the menu probably runs again when it returns from the back stack. With the key still present, the user would bounce straight back into the gift card screen. So openRequestedRow removes ARG_OPEN_ROW from the arguments Bundle right after reading the id, before doing anything else. getArguments returns the same Bundle instance the fragment stores, so the removal persists, and it is probably also what gets saved with the fragment state. The key is removed even when the id fails the OPENABLE_ROWS check. That way a bad request is dropped rather than re-evaluated on every return.

Here are two example values. A caller passes newInstance(R.id.llGifCard) while the registry holds "true" for ReadAgreement. Once the posted Runnable runs, llGifCardClick fires, checkForAgreement returns true, pageState becomes Pay and FragmentGiftCard opens. With any other stored value, the same request opens FragmentGiftCardAgreement, exactly as a tap would. Under the present lines neither outcome is reachable without a tap: the caller gets the bare menu and the user has to press the row. A second example is newInstance(R.id.llPayAfine). It sets billType to PayAfine and opens FragmentBill, whereas newInstance(R.id.llBill) sets BillPayment. The distinction that already exists between those two listeners carries over untouched.

The history row is a slight special case, because its listener starts ActivityTransactionMain instead of swapping fragments. Requesting it therefore starts that activity over the menu and, as the existing comment says, leaves Global.pageState as it was. That is consistent with a tap, so I leave that listener and its comment alone. onResume still sets the shared title. In the case that matters, where the view is created and the fragment then resumes, onResume runs before the posted click, so the title is set first and the requested screen then replaces the menu content.

Besides the new members and the call in onCreateView, the file's top comment needs a sentence of its own. It describes how each row works, and it should now also say that a caller can request one row through newInstance and that the request is used once. None of the existing listener comments become false: they describe what each row sets, and that is unchanged whether the click comes from a finger or from performClick. checkForAgreement keeps its current behaviour and its current lack of a null check, since that is outside this feature.

There are a few edge cases. If the menu is hosted somewhere other than MainActivity, a requested click on any row except history fails the same way a real tap would, through the (MainActivity) cast. I do not try to be smarter than the tap here. Calling newInstance and then setArguments again would replace the request, which is ordinary Fragment behaviour. The fields btnClub, btnSupport, flClub and flSupport stay as they are, and so does every name that callers or tests may rely on.

A test should pin down four things. First, a menu built with new FragmentPayMain() opens nothing on its own and stays the current fragment, which is what the existing test helpers that wait for FragmentPayMain depend on. Second, a menu built with newInstance(R.id.llGifCard) moves on to the gift card or agreement screen according to the stored flag. Third, after pressing back from that screen, the menu stays put rather than reopening the row. Fourth, newInstance with an id that is not a menu row leaves the menu showing and no longer carries the key in its arguments.

@@ -4,6 +4,9 @@
  * separate activity. Two rows share FragmentBill and differ only in the Global.billType value they
  * set before opening it. The gift card row first calls checkForAgreement, which reads a stored
  * flag, and then opens either the gift card screen or its agreement screen.
+ * A caller can also create the menu through newInstance with the id of one of its rows; the menu
+ * then clicks that row once after it is shown, and drops the request so that coming back to the
+ * menu does not open the row again.
  */
 package com.belneto.pepmerchant;
 
@@ -24,6 +27,27 @@
 public class FragmentPayMain extends Fragment {
     Button btnClub,btnSupport;
     FrameLayout flClub,flSupport;
+
+    // Argument key holding the id of a menu row that should be opened right after the menu is shown.
+    public static final String ARG_OPEN_ROW="OpenRow";
+
+    // Rows that may be requested through ARG_OPEN_ROW. Any other id is ignored.
+    private static final int[] OPENABLE_ROWS={
+            R.id.llCard,R.id.llBill,R.id.llCharge,R.id.llHistory,
+            R.id.llGifCard,R.id.llCharity,R.id.llMoneyTransfer,R.id.llPayAfine};
+
+    /**
+     * Creates the menu and asks it to open the given row once it is shown, exactly as if the user
+     * had tapped it. rowId must be one of the row ids of this menu, for example R.id.llGifCard.
+     */
+    public static FragmentPayMain newInstance(int rowId){
+        FragmentPayMain fragment=new FragmentPayMain();
+        Bundle args=new Bundle();
+        args.putInt(ARG_OPEN_ROW,rowId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view= inflater.inflate(R.layout.fragment_pay_main, container, false);
@@ -51,6 +75,7 @@
 
         LinearLayout llPayAfine = (LinearLayout) view.findViewById(R.id.llPayAfine);
         llPayAfine.setOnClickListener(llPayAfineClick);
+        openRequestedRow(view);
         return view;
     }
 
@@ -156,6 +181,43 @@
         super.onResume();
     }
 
+    //region Open Requested Row
+    /**
+     * Opens the row named by ARG_OPEN_ROW, if any, by clicking it after the view is laid out, so
+     * the row's own listener records Global.pageState and, for the gift card row, still checks the
+     * agreement. The request is removed from the arguments first, so a menu that is shown again
+     * after going back does not open the row a second time.
+     */
+    private void openRequestedRow(final View view){
+        Bundle args=getArguments();
+        if(args==null || !args.containsKey(ARG_OPEN_ROW))
+            return;
+        final int rowId=args.getInt(ARG_OPEN_ROW);
+        args.remove(ARG_OPEN_ROW);
+        if(!isOpenableRow(rowId))
+            return;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The menu may have been left before this runs.
+                if(getActivity()==null || !isAdded())
+                    return;
+                View row=view.findViewById(rowId);
+                if(row!=null)
+                    row.performClick();
+            }
+        });
+    }
+
+    private static boolean isOpenableRow(int rowId){
+        for(int id:OPENABLE_ROWS){
+            if(id==rowId)
+                return true;
+        }
+        return false;
+    }
+    //endregion
+
     //region Check For Agreement
     public  Boolean checkForAgreement(){
         Boolean result=true;
